Recolouring a palette sprite is awkward today. The only way to change a colour is to pass a raw byte offset into the PNG file to the load step. Callers therefore have to know exactly where the PLTE chunk sits in each resource, and that position moves whenever optional chunks come before it. The loader already finds the palette, but nothing exposes it.

Callers should be able to do three things between loading and building the image:
- ask how many palette entries there are,
- read or overwrite an entry by its index as an RGB value,
- replace every entry of one colour with another.

An invalid index should fail clearly.

The class reads a PNG resource byte by byte into an array and copies a caller-supplied patch over it at an absolute offset. It then walks the chunk list from offset 8 until it meets a chunk whose type bytes are 80, 76, 84, 69. From that chunk it records three values: paletteSize as the data length divided by 3, paletteStart as the first data byte, and crcOffset just after the data. buildImage recomputes the CRC over the type bytes and palette data, stores it big-endian, decodes the image and drops the array. Rewriting the CRC is only needed because palette bytes are expected to change, so recolouring is clearly what this class is for.

The awkward part is how that recolouring has to be asked for. In ImageContent the caller passes a patchOffset and patchBytes computed elsewhere. To change palette entry 2 of a typical file, the caller has to know the layout. IHDR sits at 8 and is 13 + 12 = 25 bytes long, so PLTE starts at chunkStart 33. The data begins at 41, and entry 2 lives at bytes 47 to 49. Any gAMA, sRGB or similar chunk written before PLTE shifts all of that, so offsets cannot be shared between files. Yet the class already finds paletteStart itself and then keeps it private. The offsets needed for colour work are sitting in fields that nobody outside can use.

I want to expose the palette through a small index-based interface, used between loadAndPatch and buildImage:
- getPaletteSize returns the number of entries, or 0 when nothing is loaded.
- getPaletteColor returns entry i as 0xRRGGBB.
- setPaletteColor writes the low 24 bits of an int into entry i.
- replaceColor rewrites every entry equal to one colour and returns how many it changed.

The CRC rewrite in buildImage already covers the whole palette data span. Any entry changed this way is therefore covered automatically, and buildImage itself needs no new logic, only a corrected comment.

Another option the code suggests is to make loadAndPatch smarter, for example by treating the offset as relative to paletteStart. That would change what existing callers get: ImageContent passes absolute offsets today and must keep getting the same bytes. Adding separate methods leaves loadAndPatch and its argument meaning untouched. Raw patches can still be applied first and palette edits layered on top. Another option would be to return the palette as an int array to be written back later. That needs an extra apply step and a copy, while writing straight into data is simpler and is exactly what buildImage expects.

Index checking goes through one private helper, paletteEntryAt. It rejects index < 0 or index >= getPaletteSize() with an IllegalArgumentException that names the index, and otherwise returns paletteStart + index * 3. Because getPaletteSize reports 0 whenever data is null, the same check covers two cases with no extra branch. One is using the palette methods after buildImage has cleared data. The other is a load that found no file and returned early. With 48 palette bytes, paletteSize is 16. Index 15 maps to bytes paletteStart + 45 to + 47, which still lie before crcOffset, and index 16 is refused. That matches the bound exactly.

Reading a colour masks each byte with 0xff, as readIntAt already does, so an entry such as 0xFF8000 comes back positive. Writing casts the shifted value to byte, so bits above 23 in the argument are ignored. replaceColor masks the colour it searches for with 0xffffff for the same reason. A caller passing an ARGB value such as 0xFFFF0000 still matches the red entry. It goes through getPaletteColor and setPaletteColor rather than touching data directly, so the bound logic lives in one place. If the palette length were ever not a multiple of 3, paletteSize already truncates. Trailing bytes would be unreachable, which is harmless since they are not a valid entry anyway.

Transparency is a limit worth stating. Alpha for palette entries lives in a separate tRNS chunk that this class does not locate. The new methods therefore deal in RGB only, and the comments should say so rather than imply ARGB support. Because getPaletteColor returns a plain 0xRRGGBB value, adding alpha later would not change its meaning.

Other places need touching too. The class header currently says loadAndPatch fills data and buildImage clears it; it should also describe the window in which palette colours may be read and changed. The comment near the paletteSize assignment should note that these positions now also serve the colour accessors. The CRC comment in buildImage should mention that it covers colour changes. Existing behaviour stays the same:
- loadAndPatch's signature and offsets,
- buildImage's result,
- the "no find" message.

A test should load a small indexed PNG and check getPaletteSize against the PLTE length divided by 3. It should set entry 0 to a distinct colour and read it back. It should build the image and confirm that decoding succeeds, which proves the CRC was rewritten over the changed bytes. It should check that replaceColor on a colour present twice returns 2. Finally, it should check that index -1, index paletteSize, and any index after buildImage all throw IllegalArgumentException. A load of a missing file should give a palette size of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a PNG resource into memory, overwrites a run of its bytes with a patch and locates the
- * PLTE chunk. buildImage then rewrites that chunk's CRC before decoding. loadAndPatch must run
- * first, because it fills data and the palette positions. buildImage clears data afterwards, so
- * each load serves one image.
+ * PLTE chunk. Between loading and building, palette entries can be read and recoloured by index
+ * as 0xRRGGBB values; transparency from a tRNS chunk is not touched. buildImage then rewrites the
+ * PLTE chunk's CRC before decoding. loadAndPatch must run first, because it fills data and the
+ * palette positions. buildImage clears data afterwards, so each load serves one image and the
+ * palette methods reject every index once the image is built.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
             } while(true);
             int paletteLength = readIntAt(chunkStart);
             // Each palette entry is 3 RGB bytes, so 48 bytes give 16 entries, and the CRC sits
-            // right after the data at chunkStart + 8 + 48.
+            // right after the data at chunkStart + 8 + 48. The palette colour methods address
+            // entries relative to paletteStart.
             paletteSize = paletteLength / 3;
             paletteStart = chunkStart + 8;
             crcOffset = (chunkStart + 8) + paletteLength;
@@ -62,8 +65,9 @@
         // Without loaded bytes, as after a missing file, there is no image.
         if(data == null)
             return null;
-        // The range starts at the 4 type bytes and covers the palette data, the span a PNG chunk
-        // CRC covers; the result is then stored big-endian.
+        // The range starts at the 4 type bytes and covers the palette data, including any entries
+        // recoloured since loading, the span a PNG chunk CRC covers; the result is then stored
+        // big-endian.
         int crc = Crc.compute(data, paletteStart - 4, paletteSize * 3 + 4);
         data[crcOffset] = (byte)(crc >>> 24);
         data[crcOffset + 1] = (byte)(crc >> 16);
@@ -75,11 +79,63 @@
     }
 
     /**
+     * Returns the number of palette entries of the loaded image, or 0 when nothing is loaded.
+     */
+    public final int getPaletteSize() {
+        if(data == null)
+            return 0;
+        return paletteSize;
+    }
+
+    /**
+     * Returns the palette entry at index as 0xRRGGBB.
+     */
+    public final int getPaletteColor(int index) {
+        int pos = paletteEntryAt(index);
+        return (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | data[pos + 2] & 0xff;
+    }
+
+    /**
+     * Overwrites the palette entry at index with the low 24 bits of rgb.
+     */
+    public final void setPaletteColor(int index, int rgb) {
+        int pos = paletteEntryAt(index);
+        data[pos] = (byte)(rgb >> 16);
+        data[pos + 1] = (byte)(rgb >> 8);
+        data[pos + 2] = (byte)rgb;
+    }
+
+    /**
+     * Replaces every palette entry equal to oldRgb with newRgb and returns how many changed.
+     */
+    public final int replaceColor(int oldRgb, int newRgb) {
+        int replaced = 0;
+        int size = getPaletteSize();
+        for(int i = 0; i < size; i++) {
+            if(getPaletteColor(i) == (oldRgb & 0xffffff)) {
+                setPaletteColor(i, newRgb);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Reads a big-endian 32-bit value; masking each byte with 0xff stops negative bytes from
      * sign-extending.
      */
     private int readIntAt(int pos) {
         return (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | data[pos + 3] & 0xff;
+    }
+
+    /**
+     * Returns the position of the first byte of palette entry index, rejecting indexes outside
+     * the palette and every index when nothing is loaded.
+     */
+    private int paletteEntryAt(int index) {
+        if(index < 0 || index >= getPaletteSize())
+            throw new IllegalArgumentException("palette index " + index);
+        return paletteStart + index * 3;
     }
 
     private byte data[];
